The view's colour can only be picked through its styled attribute at construction. After that it is fixed, even though the red and blue constants are public. A screen that learns the colour later, from the data it is showing, has to declare a second view or build a new one.

Let code switch an existing view between the red and blue images at any time. The four pressed states should survive the switch, the click listener should not fire, and positions and tap areas should suit the new images. Layouts that set only the attribute must look and behave as they do now.

The choice of image set lives in bitmapRes. Today it receives a value from the styled attribute while init runs, and the comment on the field says outright that the images are decoded only there, so the set cannot change afterwards. BITMAP_RES_RED and BITMAP_RES_BLUE are public, yet the only route from them to the screen is that attribute. The service adapter reflects this: its holder has both a redView and a blueView, one per colour. That is fine when both colours are always wanted, but awkward when a single view should follow its data.

Assigning bitmapRes later would not be enough. The field is only consulted when the bitmaps are loaded, so a bare assignment leaves the old images in place. Loading again is still not enough, because init reads bitmapTopWidth and bitmapTopHeight from bitmapTopD once, after getAllBitmap returns. Those two numbers position every image and size every hit box, so they have to follow whichever set is loaded.

That decides the shape of the change. I move the two size assignments to the end of getAllBitmap, after both branches have filled the bitmap fields, so that loading a set and measuring it can no longer be separated. init then only calls getAllBitmap, and a new public method, setBitmapRes, stores the value, calls the same loader and invalidates. I could instead repeat the two size lines in the setter, but then two places would have to agree on what a loaded set means. Decoding all sixteen images up front would make switching cheap, at the price of doubling the bitmaps for every view that never switches, so I leave that alone.

Take a view whose attribute is 0, with a red top image of 80 by 40, and suppose the blue top image is 100 by 50. At present the sizes become 80 and 40 in init and nothing public can bring in the blue images. With the new method, setBitmapRes(BITMAP_RES_BLUE) sees 0 against 1, stores 1, decodes the blue images and sets the sizes to 100 and 50 before asking for a redraw. If only the bitmaps were swapped, offsets and hit boxes would still be built from 80 and 40. If both sets share the same dimensions, which is probably the case, the second measurement simply yields the same numbers.

Calling setBitmapRes(BITMAP_RES_RED) on that same red view returns at once. The check matters because a list adapter may well set the colour every time it binds a row, and decoding eight images on the main thread for no visible gain would hurt scrolling. For other integers I keep the attribute's leniency, where anything but red means blue, and say so in the method's comment. Throwing would make the same number acceptable in a layout and fatal in code.

The pressed flags are separate from the image set, so the setter leaves them alone: a pressed left image comes back as the pressed left image of the other colour. It does not call the click listener either, since nobody has tapped anything and the four states are the same as before. I also do not recycle the replaced bitmaps by hand. A frame already recorded may still refer to them, and dropping the references lets the garbage collector reclaim them safely.

One short window remains. The corners used by the hit tests are stored by onDraw, so between the setter and the next draw a touch would be judged with the old corners and the new sizes. The invalidate call closes that gap at the next frame, and with equal dimensions there is no discrepancy at all. Since the method invalidates the view, it belongs on the UI thread like other view setters.

A test should build a view with the red attribute, mark one image pressed through setStatusMap, switch to blue, and check that getStatusMap returns the same four values and that the listener was not called. After a draw, a tap inside an image should still flip just that image. A further case should switch to blue and back to red and compare the drawing with the first one. The comment on the field and the summary at the top of the file both describe loading as something init alone does, so their wording has to change too.

@@ -2,7 +2,8 @@
  * Draws four images, left, top, right and bottom, around the view's centre, each in a default or a
  * pressed form, and flips an image's form when it is tapped. init reads a styled attribute to pick
  * one of two image sets, decodes all eight images and keeps the top default image's size, which
- * positions every image and sizes every hit box. onDraw places the images, storing their corners,
+ * positions every image and sizes every hit box; setBitmapRes loads and measures the other set
+ * later on request. onDraw places the images, storing their corners,
  * and installs the touch listener; the hit tests compare the touch-down point with those corners.
  * A tap flips the matching flags, redraws and hands all four flags to the listener as a map.
  */
@@ -37,8 +38,8 @@
     public static final int BITMAP_RES_BLUE = 1; // 蓝色图片
 
     /**
-     * Set once in init from the styled attribute; the images are decoded only there, so the set
-     * cannot change afterwards.
+     * Set in init from the styled attribute and later by setBitmapRes; a new value shows only once
+     * getAllBitmap has decoded the images again.
      */
     private int bitmapRes = BITMAP_RES_RED;
 
@@ -133,13 +134,8 @@
         bitmapRes = array.getInt(0, BITMAP_RES_RED);
         array.recycle();
 
-        // Must run before the size lines below, which read bitmapTopD; that one size is then used
-        // for every image's offset and hit box, whatever the other images' own sizes.
+        // Must run after bitmapRes is read, which decides the set to decode and measure.
         getAllBitmap();
-
-        // 初始化变量
-        bitmapTopWidth = bitmapTopD.getWidth();
-        bitmapTopHeight = bitmapTopD.getHeight();
     }
 
     /**
@@ -174,6 +170,28 @@
             bitmapBottomD = createBitmap(R.drawable.np_blue_bottom_default);
             bitmapBottomP = createBitmap(R.drawable.np_blue_bottom_pressed);
         }
+
+        // 初始化变量
+        // This one size is used for every image's offset and hit box, whatever the other images'
+        // own sizes, so it is taken again each time a set is loaded.
+        bitmapTopWidth = bitmapTopD.getWidth();
+        bitmapTopHeight = bitmapTopD.getHeight();
+    }
+
+    /**
+     * 设置图片类型：BITMAP_RES_RED 或 BITMAP_RES_BLUE
+     * 与theme属性一致，除BITMAP_RES_RED以外的值均使用蓝色图片
+     * 四个Bitmap的状态保持不变，且不会回调监听接口
+     */
+    public void setBitmapRes(int bitmapRes) {
+        // Decoding eight images is costly, so asking for the current set again does nothing.
+        if (this.bitmapRes == bitmapRes) {
+            return;
+        }
+        this.bitmapRes = bitmapRes;
+        getAllBitmap();
+        // The next draw also refreshes the stored corners the hit tests read.
+        invalidate();
     }
 
     /**
